When a merchant settlement application is rejected, this screen only shows a fixed "sorry, your application was rejected" message and a resubmit button. The merchant is never told why, so they resubmit blindly and are likely to be rejected again for the same reason. The screen should be able to show the rejection reason under the existing message when the launching screen supplies one. When no reason is given, or the reason is blank, the screen must look exactly as it does today. The under-review state must not change at all.

Today `initView` takes its whole state from a single string, `mStatus`, read from the launching bundle in `onCreate` just before `initView` runs. `initView` branches on "0" and "-1". For "-1" it sets the rejection icon, shows the resubmit button and writes a hard-coded hint. Nothing else from the bundle reaches `initView`, so a rejection always reads the same, whatever the reviewer decided.

The missing piece is a second optional value travelling alongside `mStatus`. The screen that opens this activity passes one bundle, and `mStatus` already travels in it. So the natural carrier is another string key in that same bundle. I name it "mRejectReason" to match the existing key style. The activity reads it next to `mStatus`, inside the same `VerifyUtils.isEmpty(bundle)` guard, and keeps it in a field. That way `initView` can stay argument-free as it is now.

I considered a separate text view for the reason. That would need a layout change and a new view binding, and the layout is not part of this task. Appending the reason to `tvReviewHint` on its own line keeps the change inside this class. It reuses the view that already carries the rejection message. It also leaves the icon and resubmit button logic untouched.

To keep `initView` readable, I move the text building into a small private helper. The helper returns the existing hint string unchanged when there is no reason. Otherwise it returns that string followed by a newline, a short label, and the trimmed reason. The hint literal is kept exactly as it stands, typo included, because changing the default text is outside this task. I use `TextUtils.isEmpty` from the Android SDK for the emptiness check. I avoid `VerifyUtils.isEmpty` because here it is only ever called with a `Bundle`, and I would rather not rely on an overload I have not checked. That means one new import, `android.text.TextUtils`.

There are a few edge cases. A missing key makes `getString` return null, so I guard the `trim()` against null before checking emptiness. A reason made only of spaces trims to "" and counts as absent, which avoids a dangling label with nothing after it. A reason passed with status "0" is read but ignored, because only the "-1" branch calls the helper. A null bundle leaves both fields null, and as before no branch changes the views.

Two examples show the difference. With `mStatus` "-1" and no "mRejectReason" key, the hint is "抱歉！您的入驻申已被拒绝..." both before and after this change. With `mStatus` "-1" and "mRejectReason" set to "  营业执照不清晰 ", the current code still shows only the fixed sentence. The new code shows that sentence, then a line break, then "拒绝原因：营业执照不清晰". With `mStatus` "0" and any reason, the under-review text is shown in both cases.

For callers nothing breaks. `MineFragment` opens this activity through `intoActivity` with a bundle, and it keeps working as it is. It will probably need to put the reason from its data into that bundle before the feature shows anything. That still has to be checked against where it builds the bundle. The same bundle also goes to `changeTitle` as a title resource, and an extra string key should not disturb that, though it is worth a glance. The class header comment and the `initView` doc comment currently describe `mStatus` as the only input. I update both, along with the onCreate comment about reading before `initView`.

A test should pin down four cases. First, status "-1" with no reason gives exactly the old hint. Second, a blank reason gives the same old hint. Third, a padded reason appears trimmed after the label on a second line. Fourth, status "0" ignores any reason.

@@ -1,12 +1,14 @@
 /*
  * Shows the status of a merchant settlement application, as passed in the launching bundle under
  * "mStatus". onCreate sets the toolbar and a white status bar with dark icons, reads mStatus, then
- * calls initView, which selects the icon, hint text and resubmit button for that status. Tapping
- * resubmit opens MerchantsSettledActivity and closes this screen.
+ * calls initView, which selects the icon, hint text and resubmit button for that status. An
+ * optional "mRejectReason" in the same bundle is shown under the hint when the status is rejected.
+ * Tapping resubmit opens MerchantsSettledActivity and closes this screen.
  */
 package com.norsazo.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,13 @@
     TextView tvResubmit;
 
     private String mStatus;
+    /** Optional reason given for a rejected application, shown under the rejection hint. */
+    private String mRejectReason;
 
     /**
      * Only "0" (under review, resubmit hidden) and "-1" (rejected, resubmit shown) change the
-     * views. A null or any other status leaves the layout's own defaults.
+     * views. A null or any other status leaves the layout's own defaults. For "-1" the hint also
+     * carries mRejectReason when one was passed in the bundle.
      */
     private void initView() {
         if ("0".equals(mStatus)) {      //审核中
@@ -45,9 +50,22 @@
             tvResubmit.setVisibility(View.GONE);
         } else if ("-1".equals(mStatus)) {
             ivIcon.setImageResource(R.mipmap.icon_audit_rejection);
-            tvReviewHint.setText("抱歉！您的入驻申已被拒绝...");
+            tvReviewHint.setText(buildRejectionHint());
             tvResubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the rejection hint, followed on a new line by the reason when one is present. A
+     * missing or blank reason gives the plain hint.
+     */
+    private String buildRejectionHint() {
+        String hint = "抱歉！您的入驻申已被拒绝...";
+        String reason = null != mRejectReason ? mRejectReason.trim() : null;
+        if (TextUtils.isEmpty(reason)) {
+            return hint;
+        }
+        return hint + "\n拒绝原因：" + reason;
     }
 
     @Override
@@ -71,9 +89,10 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // mStatus must be read before initView runs, because initView branches on it.
+        // mStatus and mRejectReason must be read before initView runs, because initView uses them.
         if (!VerifyUtils.isEmpty(bundle)) {
             mStatus = bundle.getString("mStatus");
+            mRejectReason = bundle.getString("mRejectReason");
         }
         initView();
     }
